Tapping or long-pressing a row in the tested servers list does nothing. The adapter only fills in the rows, and nothing tells the screen that owns the list which server the user picked. So the app cannot open a server's details or copy its address from the list. The owner should be able to react to a tap and to a long press on a row, and be given the server shown in that row. Rows must keep looking and binding as they do now. When nobody asks for these events, taps should still have no effect.

Today the adapter inflates a row in onCreateViewHolder and fills it in onBindViewHolder. It sets the logo, name, type icon, address and the two coloured status marks. Nothing in those lines reacts to input. The holder only looks up its six views and keeps them, and no click or long-click listener is set on the row. Whatever owns the list has no way to learn which server the user touched. Each row is a full ServerInfo with an address, so the list is a natural place to start acting on a server. Without a hook, the only option would be to attach listeners from outside by walking the RecyclerView's children, which is fragile.

I want two optional callbacks that the owner can set: one for a plain tap and one for a long press. Each gets the ServerInfo in the touched row. The long-press callback returns a boolean, so the owner decides whether the press was consumed, which matches the platform's own long-click contract. Each gets its own small interface inside the adapter, with a setter. The constructor stays as it is, so the fragment's existing new TestedServersAdapter(testedServers) still compiles and behaves the same. Owners that never call the setters keep today's behaviour apart from the row becoming clickable.

The code offers two places to attach the platform listeners. The first is onBindViewHolder, where it could capture the position argument in a closure. The second is the holder's constructor, where each holder gets its listener only once. I choose the constructor. Binding a new listener on every bind allocates on every scroll. Worse, the captured position goes stale: the search watcher clears servers and refills it from serverCopy, so the item at a given index can change while the row still carries an older closure. In the constructor the listener reads getAdapterPosition() at the moment of the tap. It then looks that position up in servers, the same list getItemCount and onBindViewHolder use, and not in serverCopy. That way the callback receives what the row actually shows.

The position lookup needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles. The watcher also changes servers in place, so a tap can arrive between the list changing and the adapter being told. A small private helper returns null for NO_POSITION or for any index at or past servers.size(), and otherwise returns servers.get(position). Both listeners call it and skip the callback when it yields null. A tap during a refresh is then dropped instead of throwing IndexOutOfBoundsException or handing the owner the wrong server.

With no listener set, the tap handler does nothing, and the long-click handler returns false so the press counts as unhandled. The same happens when the helper returns null. A returned false also means the view gives no long-press haptic feedback for a press nobody handled. One visible side effect is that calling setOnClickListener makes the row clickable. If the row layout has a selector background it may now show a pressed state even with no listener set. I accept that as the cost of wiring the listeners once, and the task only promises that taps have no effect.

The holder is a non-static inner class, so its anonymous listeners can read the adapter's clickListener and longClickListener fields directly. They read the fields at event time, not at construction. An owner can therefore set or replace a listener after rows already exist, and existing rows pick up the new one without a rebind. I keep the fields private and expose only the setters. The file already makes servers and serverCopy public because the watcher manipulates them, but nothing outside needs to read the listeners back.

I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes need no assumptions about the language level. View is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

Take an example with servers holding two entries, A at index 0 and B at index 1. Today a tap on the second row does nothing. Under the new code, with a click listener set, the same tap calls getAdapterPosition(), which gives 1, and the helper returns B, so the owner gets onServerClick(B). Now suppose the search narrows servers to just B, so the watcher clears and refills the list. If the holder that showed B is rebound at position 0, a tap reads position 0 and again delivers B. If a stale holder still reports position 1 before the adapter is notified, 1 is not below servers.size() of 1, so the helper returns null and nothing is called.

A long press on a row with no long-click listener returns false, as the platform does when no long-click listener exists. With a listener that returns true, the press is consumed and no click fires afterwards. The file's header comment describes only inflation and binding, so I extend it by a sentence saying taps and long presses go to listeners the owner can set, and are ignored without one. No other comment in the file becomes untrue.

A test should check several things. Clicking a bound holder delivers the ServerInfo at its current adapter position, read from servers and not serverCopy. A holder whose position is NO_POSITION triggers no callback. A position at or past the end of a shrunk servers list triggers no callback and throws nothing. With no listeners set, a click is harmless and a long click returns false. A listener set after the holders were created still receives events.

@@ -2,7 +2,9 @@
  * Shows a list of tested servers in a RecyclerView, one row per ServerInfo. onCreateViewHolder
  * inflates a row, and the holder looks up its views once. onBindViewHolder then fills them from
  * the item at that position: logo, name, type icon, address, and green or red marks for access and
- * speed. The row count follows servers, the list passed in, not the copy.
+ * speed. The row count follows servers, the list passed in, not the copy. Taps and long presses on
+ * a row are passed, with the ServerInfo shown in it, to listeners the owner can set; without a
+ * listener they are ignored.
  */
 package app.obreza.servers;
 
@@ -32,16 +34,54 @@
 	 */
 	public List<ServerInfo> serverCopy;
 
+	/** Receives taps on a row, or null to ignore them. */
+	private OnServerClickListener clickListener;
+	/** Receives long presses on a row, or null to leave them unhandled. */
+	private OnServerLongClickListener longClickListener;
+
 	public TestedServersAdapter(List<ServerInfo> servers) {
 		this.servers = servers;
 		this.serverCopy = new ArrayList<>();
 		this.serverCopy.addAll(servers);
 	}
 
+	/**
+	 * Called when a row is tapped, with the server shown in that row at the time of the tap.
+	 */
+	public interface OnServerClickListener {
+		void onServerClick(ServerInfo serverInfo);
+	}
+
+	/**
+	 * Called when a row is long pressed. Return true if the press was handled.
+	 */
+	public interface OnServerLongClickListener {
+		boolean onServerLongClick(ServerInfo serverInfo);
+	}
+
+	public void setOnServerClickListener(OnServerClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public void setOnServerLongClickListener(OnServerLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 
 	@Override
 	public int getItemCount() {
 		return servers.size();
+	}
+
+	/**
+	 * Returns the server at a holder's current position in servers, or null if the holder is not
+	 * bound to a row, for example while it is being removed or after servers has shrunk.
+	 */
+	private ServerInfo serverAt(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= servers.size()) {
+			return null;
+		}
+		return servers.get(adapterPosition);
 	}
 
 	@Override
@@ -115,6 +155,28 @@
 			addressView = view.findViewById(R.id.serverUrl);
 			accessibleView = view.findViewById(R.id.accessible);
 			speedView = view.findViewById(R.id.dlspeed);
+
+			// The position is read at the time of the event, so the listener stays correct
+			// after servers is filtered and the holder is rebound elsewhere.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ServerInfo serverInfo = serverAt(getAdapterPosition());
+					if (clickListener != null && serverInfo != null) {
+						clickListener.onServerClick(serverInfo);
+					}
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ServerInfo serverInfo = serverAt(getAdapterPosition());
+					if (longClickListener != null && serverInfo != null) {
+						return longClickListener.onServerLongClick(serverInfo);
+					}
+					return false;
+				}
+			});
 		}
 	}
 
